The resolver test covers the clip form less thoroughly than the midas form. The default-status and forced-status behaviour is only exercised through the midas resolver, and the clip form's message text for a suffixed code is never checked. The setup also registers a parent message source for a code the common bundle lacks, but no test asserts the text it supplies. Extend the tests so both response forms are held to the same status rules, show the expected code and message, and show that forcing can be switched off again.

Today the test builds two resolvers, `midas` and `clip`, over one shared `MessageSourceAccessor`. That accessor reads the common bundle and falls back to a `StaticMessageSource` holding "숫자 아님" for `APP.NOT_NUMBER`. Both resolvers get a default status of 500. The `resolve` helper runs an exception through a resolver with a Korean locale, keeps the response in a field and returns the model.

Coverage is lopsided. `midasFormTakesStatusFromCodeSuffix` checks status, `retcode`, `retmsg` and `txId` for the midas form. `clipFormAnswersFailWithCode` checks only the status, `retcode` being "FAIL" and the code moved into `code`. It never looks at `retmsg`, even though `requestErrorsAre400AndOthers500` shows that the clip form also uses that key. `defaultStatusWhenSuffixIsNoNumberOrForced` exercises only `midas`. It sets 503, resolves `APP.NOT_NUMBER` and expects 503, then turns forcing on and expects 503 for `CMN.SYS_0001.401`. The clip resolver's default and forced status is never tested. The test also never checks what forcing does to the code and message, or whether turning it off restores the suffix.

The parent message source is the clearest gap. The setup comment says it exists for `APP.NOT_NUMBER`, yet the only use of that code is a status check. If the resolver stopped falling back to the parent, or looked messages up under a different code, no assertion would fail. I want a test that runs `APP.NOT_NUMBER` through both resolvers and asserts "숫자 아님" as `retmsg`, the code in its proper field, and the 500 default from setUp, since the code has no numeric suffix.

The two forms keep the message code under different keys: midas in `retcode`, clip in `code` with `retcode` set to "FAIL". Once the status tests loop over both resolvers, every code assertion would need that branch inline. Instead I add a small private helper, `codeOf`, that picks `code` when the resolver is `clip` and `retcode` otherwise. Comparing by identity against the `clip` field is enough, because the only resolvers used are the two fields. The helper stays private to the test, so nothing outside depends on it.

For the status test I considered a helper that takes a resolver and configures it. The setters `setDefaultStatusCode` and `setForceDefaultStatus` are called on the concrete fields, though, and `HandlerExceptionResolver` does not declare them. Both classes already answer `setDefaultStatusCode`, so they probably share a base class that also carries `setForceDefaultStatus`; that still has to hold when this compiles. The simplest approach keeps configuration explicit: set both fields, then loop over `new HandlerExceptionResolver[] { midas, clip }` for the assertions. This matches the style `requestErrorsAre400AndOthers500` already uses.

The rewritten status test has three phases. First, both resolvers get 503. For `APP.NOT_NUMBER` each must answer 503 and report `APP.NOT_NUMBER` via `codeOf`. Second, forcing goes on for both. For `CMN.SYS_0001.401` each must answer 503, and the code must stay "CMN.SYS_0001.401" with `retmsg` "인증되지 않은 요청입니다.". This pins down that forcing changes only the status and not the payload. Third, forcing goes off again and the same code must answer 401, proving the flag is not sticky. The midas checks from the old version all survive inside the loops, so no check is dropped.

Two examples under the current lines. Resolving `MessageException("CMN.SYS_0001.401")` through `clip` yields status 401 with `retcode` "FAIL" and `code` "CMN.SYS_0001.401", and `retmsg` is never looked at. Resolving `APP.NOT_NUMBER` through `midas` after `setDefaultStatusCode(503)` yields 503, and nothing checks the text. Under the new lines the first case also requires `retmsg` "인증되지 않은 요청입니다.". The second case runs for both resolvers, and the parent-source test separately requires "숫자 아님" with status 500.

The clip test gains just one assertion: `retmsg` for `CMN.SYS_0001.401` matches the midas text. Both resolvers share one accessor and the request locale is Korean, so the same text should resolve. The parent-source test also confirms that the clip form answers "FAIL" in `retcode` for a code without a suffix. That shows the FAIL convention does not depend on the status coming from the code.

Edge cases need care. `response` is replaced on every `resolve` call, so each status assertion reads the response of the call just before it. I always assert right after the matching `resolve`. Each test gets fresh resolver instances, as the existing comment notes, so changing the default to 503 and toggling forcing cannot leak into the other tests. The parent-source test therefore still sees 500. I also keep the comment "No numeric suffix, so the 503 default applies." next to the first loop, where it stays accurate.

Nothing outside the test changes: no production behaviour, no message bundle, no resolver setting. No new imports are needed, because `Map`, `HandlerExceptionResolver`, `MessageException` and `assertEquals` are already imported or in the same package.

What the tests pin down, taken together: both forms take their status from a numeric suffix, fall back to the configured default without one, and let forcing override the suffix. Forcing can be reverted, and texts fall back to the parent source. One form reports the code in `retcode` and the other in `code` beside "FAIL".

@@ -52,6 +52,11 @@
 		return resolver.resolveException(request, response, null, ex).getModel();
 	}
 
+	// The midas form carries the message code in "retcode", the clip form in "code".
+	private Object codeOf(HandlerExceptionResolver resolver, Map<String, Object> model) {
+		return resolver == clip ? model.get("code") : model.get("retcode");
+	}
+
 	@Test
 	public void midasFormTakesStatusFromCodeSuffix() {
 		// The ".401" suffix of the code becomes the HTTP status.
@@ -70,6 +75,22 @@
 		// The clip form reports FAIL as retcode and moves the message code into "code".
 		assertEquals("FAIL", model.get("retcode"));
 		assertEquals("CMN.SYS_0001.401", model.get("code"));
+		// The text is the same one the midas form shows for this code.
+		assertEquals("인증되지 않은 요청입니다.", model.get("retmsg"));
+	}
+
+	@Test
+	public void parentSourceTextInBothForms() {
+		for (HandlerExceptionResolver resolver : new HandlerExceptionResolver[] { midas, clip }) {
+			// The common bundle lacks APP.NOT_NUMBER, so its text comes from the parent source.
+			Map<String, Object> model = resolve(resolver, new MessageException("APP.NOT_NUMBER"));
+			assertEquals("숫자 아님", model.get("retmsg"));
+			assertEquals("APP.NOT_NUMBER", codeOf(resolver, model));
+			// No numeric suffix and no override, so the 500 from setUp applies.
+			assertEquals(500, response.getStatus());
+		}
+		// The clip form answers FAIL even when the status does not come from the code.
+		assertEquals("FAIL", resolve(clip, new MessageException("APP.NOT_NUMBER")).get("retcode"));
 	}
 
 	@Test
@@ -92,12 +113,29 @@
 	public void defaultStatusWhenSuffixIsNoNumberOrForced() {
 		// The resolver fields reset for each test because JUnit builds a new instance per test.
 		midas.setDefaultStatusCode(503);
-		// No numeric suffix, so the 503 default applies.
-		resolve(midas, new MessageException("APP.NOT_NUMBER"));
-		assertEquals(503, response.getStatus());
+		clip.setDefaultStatusCode(503);
+		for (HandlerExceptionResolver resolver : new HandlerExceptionResolver[] { midas, clip }) {
+			// No numeric suffix, so the 503 default applies.
+			Map<String, Object> model = resolve(resolver, new MessageException("APP.NOT_NUMBER"));
+			assertEquals(503, response.getStatus());
+			assertEquals("APP.NOT_NUMBER", codeOf(resolver, model));
+		}
 		// Forcing wins even over a numeric suffix like 401.
 		midas.setForceDefaultStatus(true);
-		resolve(midas, new MessageException("CMN.SYS_0001.401"));
-		assertEquals(503, response.getStatus());
+		clip.setForceDefaultStatus(true);
+		for (HandlerExceptionResolver resolver : new HandlerExceptionResolver[] { midas, clip }) {
+			Map<String, Object> model = resolve(resolver, new MessageException("CMN.SYS_0001.401"));
+			assertEquals(503, response.getStatus());
+			// Forcing touches only the status; the code and its text stay as without it.
+			assertEquals("CMN.SYS_0001.401", codeOf(resolver, model));
+			assertEquals("인증되지 않은 요청입니다.", model.get("retmsg"));
+		}
+		// Switching forcing off again lets the suffix decide once more.
+		midas.setForceDefaultStatus(false);
+		clip.setForceDefaultStatus(false);
+		for (HandlerExceptionResolver resolver : new HandlerExceptionResolver[] { midas, clip }) {
+			resolve(resolver, new MessageException("CMN.SYS_0001.401"));
+			assertEquals(401, response.getStatus());
+		}
 	}
 }
